The alias editor loads a user's aliases in two places, the constructor and setUser, with two diverging copies of the same recovery code. When the alias table is broken and the user chooses to start over, the constructor stores the fresh alias info in the alias manager's cache, but setUser does not. Switching to such a user therefore leaves the editor working on info the manager does not know, and every later switch prompts again. Loading should behave the same on both paths. The editor should also be able to report which user it is currently showing.

The constructor and setUser each call the alias manager's getAliasInfo for a user name. Both catch AliasTableError and show a MsgBox with the ALIASEDITOR_ERROR1 text. On a return code of 1 they rethrow. Otherwise they call createNewAliasInfo and raise the modified flag, which then goes to AliasPropEditor.

Only the constructor follows createNewAliasInfo with aliasManager.setAliasInfo(aliasInfo), and the comment beside it says that is to add the info to the cache. setUser leaves that call out. Take a user "alice" whose alias table is broken. At construction, answering the dialog with anything but 1 creates new info, caches it and opens the editor with modified true. Calling setUser("alice") later with the same answer creates new info and shows it with modified true, but the manager never gets it. A second setUser("alice") therefore goes back to the broken table, shows the dialog again and produces yet another fresh object. Whatever the property editor holds at that point is probably unknown to the manager's cache.

Both catch blocks also carry an else without braces. Their indentation suggests that the statements after the else belong to it. They do not; they only behave correctly because the if branch throws. setUser also contains a self-assignment, title = title, which does nothing. The two copies have already drifted apart once, so the real fix is to stop keeping two copies.

I want one private loader that takes a user name and returns the GenericAliasInfo. It reads the manager through resourceManager, builds the dialog with parentFrame and title, and on any answer other than 1 creates, caches and returns new info. The constructor already assigns title, resourceManager and parentFrame before it loads anything, so it can call the loader unchanged. The dialog it builds is the same as before: the frame argument and parentFrame are the same object, and the title parameter and this.title are the same string.

The loader needs to return two things: the info and whether it had to be created. I could return a small holder object or fill a one-element boolean array. A private field that the loader resets and then sets, read right after each call, is simpler and matches the plain style of the class. The panel is only used from the AWT thread, so the field is never read between two loads. Each caller copies it into a local modified flag at once, so the later code that uses modified stays as it is.

The loader drops the catch of NoSuchUserException that only rethrows. The method declares the exception, so callers get the same exception as before. The rethrow of AliasTableError on a return code of 1 keeps the same condition, and the creation path drops the else and follows the if directly. The comment explaining the return codes moves from the constructor into the loader, now describing both callers.

With the loader in place, setUser shrinks to: load, build the single-root Vector, call tree.setRootNodes(rootNodes, true), then propEditor.setAliasInfo(info, modified). The self-assignment goes away. The caller-visible change is the cache write on the creation path. It is what the task asks for, and it brings setUser in line with the constructor.

The second gap is that the editor never records which user it shows. The constructor receives a user and so does setUser, and realmChanged passes "", but nothing keeps the name. A surrounding dialog that wants to show or re-select the current user has to track it separately. I add a package-visible field next to parentFrame and a public getUser that returns it.

The field is set only after a load succeeds. In the constructor that is right after the loader returns. In setUser it is the last statement, after both the tree and the property editor have been switched. If the loader throws, because the user does not exist or the dialog answer was 1, the tree and editor are left as they were, as they are today, since the exception comes before setRootNodes. The remembered name stays in step with them. An example: constructing with "bob" and then calling setUser("carol") for a user that does not exist leaves getUser returning "bob", and the tree still shows bob's root.

realmChanged keeps its behaviour. It swaps the manager when one is given, passes it to the property editor and calls setUser(""). After a successful reload getUser reports the empty name. I extend its comment to say so.

On the creation path, a second setUser("alice") after the first one now probably returns the cached info. The "add to cache" remark suggests getAliasInfo consults that cache. In that case no dialog appears and modified is false. That matches what already happens today after the constructor path, so it is no new inconsistency. Whether the pending info is written out is still up to the property editor's commit and apply, which are unchanged.

The class header comment describes loading and the dialog, so it needs to mention the shared path, the cache write and getUser. Otherwise it would describe only half the behaviour. Field order, the layout fields leftHolder, rightHolder and splitBar, and the order of add calls stay as they are, so the layout class, which only takes the editor in its constructor and reads those fields, is unaffected.

A test should use a manager whose getAliasInfo throws AliasTableError for one user and a dialog that answers something other than 1. It should check that setAliasInfo is called both at construction and in setUser, and that the property editor gets modified true. With the answer 1 it should check that the AliasTableError reaches the caller and that getUser and the tree are unchanged. For NoSuchUserException it should check the same. It should also pin getUser after the constructor, after a successful setUser and after realmChanged(null), which yields "".

@@ -2,9 +2,11 @@
  * Builds a split panel for editing one user's aliases: a tree of the user's alias nodes on the
  * left, an AliasPropEditor on the right, and a draggable bar between them placed by
  * UserDefAliasEditorLayout. Alias data comes from the resource manager's UsersAliasManager.
- * setUser and realmChanged reload the tree and editor for another user or manager. Commit, apply,
- * cancel and modified queries are all passed on to the property editor. When loading fails with an
- * AliasTableError, a message box lets the user either give up or start from new alias info.
+ * setUser and realmChanged reload the tree and editor for another user or manager, and getUser
+ * tells which user is shown. Commit, apply, cancel and modified queries are all passed on to the
+ * property editor. The constructor and setUser share one loading path: when loading fails with an
+ * AliasTableError, a message box lets the user either give up or start from new alias info, and
+ * new alias info is always stored in the alias manager's cache.
  */
 package jet.server.gui;
 
@@ -42,6 +44,16 @@
     RptResourceManager resourceManager = null;
     String title = null;
     Frame parentFrame;
+    /**
+     * Name of the user whose aliases are shown. Set only after a load has succeeded, so it always
+     * matches the tree and the property editor.
+     */
+    String currentUser = null;
+    /**
+     * True when the last call to loadAliasInfo had to create fresh alias info. Callers read it
+     * right after the call.
+     */
+    private boolean lastLoadCreated = false;
 
     /**
      * @param frame 父窗口
@@ -60,31 +72,10 @@
         this.resourceManager = manager;
         this.parentFrame = frame;
 
-        boolean modified = false;
-        UsersAliasManager aliasManager = manager.getAliasManager();
-        GenericAliasInfo aliasInfo = null;
-
-        try {
-            aliasInfo = aliasManager.getAliasInfo(user);
-        } catch (AliasTableError e) {
-            // A return code of 1 rethrows the error. Any other answer creates fresh alias info for
-            // the user, stores it with setAliasInfo and passes modified as true to
-            // AliasPropEditor.
-            MsgBox msgbox = new MsgBox(
-                frame,
-                title,
-                JSvrResource.getMessage("ALIASEDITOR_ERROR1"),
-                1);
-
-            if (msgbox.getRetCode() == 1)
-                throw e;
-            else
-                aliasInfo = aliasManager.createNewAliasInfo(user);
-                aliasManager.setAliasInfo(aliasInfo); // add to cache
-                modified = true;
-        } catch (NoSuchUserException e) {
-            throw e;
-        }
+        // Fresh alias info created by the loader is passed as modified to AliasPropEditor.
+        GenericAliasInfo aliasInfo = loadAliasInfo(user);
+        boolean modified = lastLoadCreated;
+        currentUser = user;
 
         // The tree gets exactly one root, the alias root of the loaded info.
         Vector rootNodes = new Vector(1);
@@ -125,26 +116,10 @@
      */
     public void setUser(String user) throws NoSuchUserException, AliasTableError
     {
-        boolean modified = false;
-        GenericAliasInfo info;
-        UsersAliasManager aliasManager = resourceManager.getAliasManager();
-
-        title = title;
-
-        try {
-            info = aliasManager.getAliasInfo(user);
-        } catch (AliasTableError e) {
-            // Same choice as in the constructor: code 1 rethrows, otherwise new alias info is
-            // created and the modified flag is raised.
-            MsgBox msgbox = new MsgBox(parentFrame, title, JSvrResource.getMessage("ALIASEDITOR_ERROR1"), 1);
-            if (msgbox.getRetCode() == 1)
-                throw e;
-            else
-                info = aliasManager.createNewAliasInfo(user);
-                modified = true;
-        } catch (NoSuchUserException e) {
-            throw e;
-        }
+        // Same loading path as the constructor; an exception leaves tree, editor and user as they
+        // were.
+        GenericAliasInfo info = loadAliasInfo(user);
+        boolean modified = lastLoadCreated;
 
         Vector rootNodes = new Vector(1);
         rootNodes.addElement(info.getAliasRoot());
@@ -153,6 +128,51 @@
         tree.setRootNodes(rootNodes, true);
 
         propEditor.setAliasInfo(info, modified);
+        currentUser = user;
+    }
+
+    /**
+     * 返回当前正在编辑的用户名称
+     * @return the user whose aliases are shown
+     */
+    public String getUser()
+    {
+        return currentUser;
+    }
+
+    /**
+     * Loads the alias info of a user from the current resource manager.
+     * When the alias table is broken, a message box asks whether to give up: a return code of 1
+     * rethrows the error, any other answer creates fresh alias info for the user, stores it in the
+     * alias manager's cache with setAliasInfo and sets lastLoadCreated.
+     * @param user 用户名
+     * @return the loaded or newly created alias info
+     * @throws NoSuchUserException
+     * @throws AliasTableError
+     */
+    private GenericAliasInfo loadAliasInfo(String user) throws NoSuchUserException, AliasTableError
+    {
+        UsersAliasManager aliasManager = resourceManager.getAliasManager();
+        GenericAliasInfo info = null;
+
+        lastLoadCreated = false;
+        try {
+            info = aliasManager.getAliasInfo(user);
+        } catch (AliasTableError e) {
+            MsgBox msgbox = new MsgBox(
+                parentFrame,
+                title,
+                JSvrResource.getMessage("ALIASEDITOR_ERROR1"),
+                1);
+
+            if (msgbox.getRetCode() == 1)
+                throw e;
+
+            info = aliasManager.createNewAliasInfo(user);
+            aliasManager.setAliasInfo(info); // add to cache
+            lastLoadCreated = true;
+        }
+        return info;
     }
 
     public boolean quit()
@@ -177,7 +197,8 @@
     public void realmChanged(RptResourceManager res) throws NoSuchUserException, AliasTableError
     {
         // A null manager keeps the current one. Either way, the property editor is switched to
-        // that manager before setUser reloads with an empty user name.
+        // that manager before setUser reloads with an empty user name, which getUser then
+        // reports.
         if (res != null)
             resourceManager = res;
         propEditor.setResourceManager(resourceManager);
